The DR consumer component factory keeps its configured state in plain, unsynchronized fields, yet it is filled in by configure() and then read by every create method. Those calls may well come from more than one thread. A reader can see the factory as configured while the stats are still missing, or see stale values. Two concurrent configure() calls can both succeed, even though configure() is meant to succeed only once. The factory should publish its configuration safely: a component built after configure() always gets both the dispatcher and the stats, and a second configure() always fails.

Today the factory holds four plain fields: m_dispatcher, m_clientResponseHandler, m_stats and m_sslContext. A non-null m_dispatcher is the "configured" marker. configure() first checks m_dispatcher == null, then writes the handler, then the dispatcher, then the stats. The sync state, the receive state, the normal receiver and the connection service each check m_dispatcher != null and then read m_dispatcher again, and all but the connection service also read m_stats as a separate field read.

That would be fine if one thread did everything. A factory like this is probably configured by one part of the consumer and used by the dispatcher as it moves through its states, possibly on a network thread. Nothing gives a happens-before edge between the writes in configure() and the reads in the create methods. A second thread may therefore see m_dispatcher as null long after configure() returned, which is a spurious IllegalStateException.

A worse case is also possible. Because m_dispatcher is written before m_stats, a reader can see the marker set while m_stats is still null. Even with volatile fields, that write order would leave a window where createNormalReceiver() passes its check and builds a DRNormalBufferReceiver with a null stats object. Take thread A calling configure(handler, dispatcher, stats) while thread B calls createNormalReceiver(). B can observe m_dispatcher == dispatcher and m_stats == null, and the receiver it returns carries no stats for its whole life.

The once-only rule has the same weakness. checkState(m_dispatcher == null) followed by the writes is a plain check-then-act. Two threads calling configure() at the same time can both pass the check, and the second silently replaces the first thread's dispatcher and stats. The comment promises that a second call throws IllegalStateException, but under a race it does not.

I want the dispatcher and stats to be published as one unit. I will wrap them in a small private immutable holder, Configuration, with final fields. It is stored in a single volatile field, m_config. Because the holder's fields are final and the reference is volatile, any thread that sees a non-null m_config also sees the dispatcher and stats that went with it. The "dispatcher set but stats missing" state can no longer be observed. Each create method reads m_config once into a local and takes both values from that local. A concurrent change therefore cannot hand it a dispatcher from one configuration and stats from another, although with once-only configure that mix would not happen anyway.

For the once-only rule I considered an AtomicReference with compareAndSet. The trouble is the handler. configure() also sets m_clientResponseHandler, and I want that in place before the factory looks configured. With a CAS I would have to write the handler either before the CAS, clobbering it even when the call then fails, or after, leaving a window where the factory is configured but has no handler. Making configure() synchronized is simpler and correct. Inside the lock it checks that m_config is null, writes the handler, and only then publishes the holder. This also avoids a new import. The null checks on the three arguments stay ahead of the state check, so the exception type and order for bad arguments do not change.

m_clientResponseHandler and m_sslContext become volatile. configureResponseHandler() and configureClientSslContext() stay unsynchronized single writes, and volatile is enough for a reader to see the latest value. configureResponseHandler() already rejects null, so once a handler is set it never goes back to null.

In createClient() I will read the handler into a local, check it, and pass that same local to DRClient. Today the field is read twice, once for the check and once for the constructor. Reading it once means the client is built with exactly the handler that passed the check, even if configureResponseHandler() runs in between. The stats still come from m_config when it is present and are null otherwise. The existing comment that stats may be null if configure() never ran stays true, so I will keep its meaning. The comment about the SSL context and handler being read at construction time also stays accurate.

createClusterTopology() keeps working before configure(), as its comment says. It reads m_config once and passes the stats or null. Its behaviour for callers is unchanged: before configure() it still passes null stats, and after it passes the configured stats. I will reword its comment so it no longer names m_stats, which stops being a field. The field comment that said "non-null marks the factory as configured" has to change too, because m_dispatcher is gone. I will move that explanation onto m_config. A small private helper, configured(), reads m_config, fails with IllegalStateException when it is null, and returns the snapshot. The four create methods that require configuration then share one check. The "fails fast" comment moves there.

Nothing that callers see changes in the single-threaded case. createInitializeState(), createDRDisableState() and createNetworkPool() are untouched. The interface and the package-private signature of configure() stay the same apart from the synchronized modifier, which callers do not notice. Calling any of the four guarded create methods before configure() still throws IllegalStateException, and a second configure() still throws IllegalStateException. Calling createClient() with no handler still throws IllegalStateException. In the raced case the difference is deliberate. A reader that sees the factory as configured gets both dispatcher and stats, and of two concurrent configure() calls exactly one succeeds.

As an example, configure(h, d, s) followed on another thread by createSyncState(topo, coord, parts, clusters) today may build a sync state with d and null, or throw if d is not yet visible. With the new code, B either sees m_config null and throws, or sees the holder and builds the state with d and s. A second example: two threads call configure(h1, d1, s1) and configure(h2, d2, s2) together. Today both may return normally, leaving some mix of the two. With the new code one returns, the other throws IllegalStateException, and the handler, dispatcher and stats all come from the winning call.

A test should cover the single-threaded contract first: guarded methods throw before configure(), succeed after it, a second configure() throws, and createClusterTopology() works before configure(). A concurrent test can start many threads calling configure() with distinct arguments behind a latch. It should assert that exactly one returns and the rest throw IllegalStateException. It should also check that the components built afterwards carry the dispatcher and stats of the successful call.

@@ -45,26 +45,46 @@
 
     class DRConsumerComponentFactoryImpl implements DRConsumerComponentFactory {
         /**
-         * Non-null marks the factory as configured; the create methods that need it check this
-         * field.
+         * The dispatcher and stats supplied by configure(), published together as one immutable
+         * snapshot so that a thread which sees the factory as configured also sees the stats
+         * that belong to it. Non-null marks the factory as configured; the create methods that
+         * need it check this field.
          */
-        private DRConsumerDispatcher m_dispatcher;
-        private AbstractDRClient.DRClientResponseHandler m_clientResponseHandler;
-        private DRConsumerStats m_stats;
-        private SslContext m_sslContext;
+        private volatile Configuration m_config;
+        private volatile AbstractDRClient.DRClientResponseHandler m_clientResponseHandler;
+        private volatile SslContext m_sslContext;
 
-        void configure(
+        private static final class Configuration {
+            final DRConsumerDispatcher m_dispatcher;
+            final DRConsumerStats m_stats;
+
+            Configuration(DRConsumerDispatcher dispatcher, DRConsumerStats stats) {
+                m_dispatcher = dispatcher;
+                m_stats = stats;
+            }
+        }
+
+        private Configuration configured() {
+            final Configuration config = m_config;
+            // Fails fast with IllegalStateException when configure() has not run.
+            Preconditions.checkState(config != null);
+            return config;
+        }
+
+        synchronized void configure(
                 AbstractDRClient.DRClientResponseHandler clientResponseHandler,
                 DRConsumerDispatcher dispatcher, DRConsumerStats stats) {
             Preconditions.checkNotNull(clientResponseHandler);
             Preconditions.checkNotNull(dispatcher);
             Preconditions.checkNotNull(stats);
-            // configure() may succeed only once; a second call throws IllegalStateException.
-            Preconditions.checkState(m_dispatcher == null);
+            // configure() may succeed only once; a second call throws IllegalStateException,
+            // even when two threads call it at the same time.
+            Preconditions.checkState(m_config == null);
 
             m_clientResponseHandler = clientResponseHandler;
-            m_dispatcher = dispatcher;
-            m_stats = stats;
+            // Publishing the snapshot last marks the factory as configured only once the
+            // handler, dispatcher and stats are all in place.
+            m_config = new Configuration(dispatcher, stats);
         }
 
         @Override
@@ -90,15 +110,14 @@
         public DRConsumerSyncState createSyncState(ClusterTopology clusterTopology, DRConsumerCoordinator coordinator,
                                                    Set<Integer> localPartitions,
                                                    List<ProducerDRGateway.MeshMemberInfo> initialClusters) throws DRConsumerException {
-            // Fails fast with IllegalStateException when configure() has not run.
-            Preconditions.checkState(m_dispatcher != null);
-            return new DRConsumerSyncState(m_dispatcher, m_stats, clusterTopology, coordinator, localPartitions, initialClusters);
+            final Configuration config = configured();
+            return new DRConsumerSyncState(config.m_dispatcher, config.m_stats, clusterTopology, coordinator, localPartitions, initialClusters);
         }
 
         @Override
         public DRConsumerReceiveState createReceiveState(DRNormalBufferReceiver normalReceiver, ClusterTopology topology) {
-            Preconditions.checkState(m_dispatcher != null);
-            return new DRConsumerReceiveState(m_dispatcher, normalReceiver, m_stats, topology);
+            final Configuration config = configured();
+            return new DRConsumerReceiveState(config.m_dispatcher, normalReceiver, config.m_stats, topology);
         }
 
         @Override
@@ -109,21 +128,22 @@
 
         @Override
         public DRNormalBufferReceiver createNormalReceiver() {
-            Preconditions.checkState(m_dispatcher != null);
-            return new DRNormalBufferReceiver(m_stats, m_dispatcher);
+            final Configuration config = configured();
+            return new DRNormalBufferReceiver(config.m_stats, config.m_dispatcher);
         }
 
         @Override
         public ClusterTopology createClusterTopology(byte clusterId, Set<Integer> localPartitions) {
-            // Needs no dispatcher, so it works before configure(), though m_stats is still null
-            // then.
-            return new ClusterTopology(clusterId, localPartitions, m_stats);
+            // Needs no dispatcher, so it works before configure(), though the stats are still
+            // null then.
+            final Configuration config = m_config;
+            return new ClusterTopology(clusterId, localPartitions, config == null ? null : config.m_stats);
         }
 
         @Override
         public DRConnectionService createConnectionService(ClusterTopology topology) {
-            Preconditions.checkState(m_dispatcher != null);
-            return new DRConnectionService(topology, m_dispatcher);
+            final Configuration config = configured();
+            return new DRConnectionService(topology, config.m_dispatcher);
         }
 
         @Override
@@ -133,15 +153,18 @@
                 long consumerRecoveryId,
                 String drInterface, int drPort,
                 DRConsumerStats.DRConsumerClusterStats clusterStats) throws DRConsumerException {
-            // Only the handler is checked; m_stats may still be null if configure() never ran.
-            Preconditions.checkState(m_clientResponseHandler != null);
+            // The handler is read once, so the client gets exactly the handler that was checked.
+            final AbstractDRClient.DRClientResponseHandler responseHandler = m_clientResponseHandler;
+            // Only the handler is checked; the stats may still be null if configure() never ran.
+            Preconditions.checkState(responseHandler != null);
+            final Configuration config = m_config;
             // The SSL context and handler are read now, so later configure calls do not affect
             // this client.
             return new DRClient(
                     netPool, hostname, port, m_sslContext,
                     consumerClusterId, consumerCreationId,
                     consumerRecoveryId, 8,
-                    m_stats, clusterStats, drInterface, drPort, m_clientResponseHandler);
+                    config == null ? null : config.m_stats, clusterStats, drInterface, drPort, responseHandler);
         }
 
         @Override
